The main screen's tests only follow the happy paths and a crop failure. Nothing checks what happens when the user backs out of the gallery or the camera. Nothing checks whether the screen still works on a second try after a cancelled crop. Nothing covers the usual first-run sequence: tap, get asked for storage, allow it, tap again. The permission test also ignores the request code that its own comment promises. These are the paths real users hit most after the happy one, so a regression there would go unnoticed. The suite should pin them down without weakening any existing check.

Today the test class drives four flows. Two follow a picture all the way to the erase screen: a gallery pick, and a camera shot written to the output file the activity chose. One taps both buttons without storage permission and checks that only permission requests were started. The last sends a crop error and then a crop cancel, and checks that no further activity was started for a result and that `BitmapHolder.bitmap` is still null. Everything else a user can do on the main screen goes untested.

The first gap is cancelling the picker itself. After `ivAdd` is tapped with permission granted, the activity starts the gallery for result with request code 11. That much follows from `Flow.pick(activity, 11, ...)` and its comment. A user who backs out produces `RESULT_CANCELED` with a null data Intent. If the result handler reads the data Uri without checking the result code, the activity would throw or start a crop of nothing. No test today sends that reply. The camera has the same gap, on request code 1. A cancelled camera leaves no file at `Pic.jpg`, and a handler that reads the output file unconditionally would then decode a missing file.

The second gap is recovery. The crop-error test shows that a cancel does not move on. It does not show that the screen is still usable afterwards. A handler could, for example, keep some half-finished state after a cancel and then ignore or misroute the next pick. The only way to pin this down is to cancel a crop and then run the full pick–crop–erase flow again on the same activity, ending in the same `assertErasing` check the happy path uses.

The third gap is the first-run permission flow. `tapWithoutPermissionOnlyAsksForIt` proves that a tap without storage access only asks. Nothing proves that once access is granted, the next tap actually opens the gallery. If the activity cached the refusal, or kept checking the wrong permission, the user would be stuck asking forever. The existing tests would not notice, because they all grant storage before the first tap or never grant it at all.

Finally, the permission test's comment says read is asked for with code 1 and write with code 2. Yet it only asserts that the last requested permission is `WRITE_EXTERNAL_STORAGE`. Robolectric's `getLastRequestedPermission()` returns a request that also carries `requestCode`, and reading it does not consume it. So the test can check the code 2 its comment promises. It can also check that `BitmapHolder.bitmap` stayed null, since nothing was picked. Both checks add to the test and loosen nothing.

To keep the new tests short and consistent, I want two small helpers. The crop-error test already ends with two assertions: no activity started for a result, and no bitmap left in the holder. That pair is exactly the meaning of "still on the main screen", and the two new cancel tests and the recovery test all need it. So I pull the pair into `assertStillOnMainScreen()` and call it from the crop-error test too. The two checks stay the same, so nothing there is loosened.

The other helper empties the shadow's record of started activities. The permission-retry test needs it. After the first, unpermitted tap, the record holds the permission-request Intents, as the existing loop over `getNextStartedActivity()` shows. `Flow.pick` presumably takes the next started activity and expects it to be the gallery. Left in place, the stale permission requests would probably be picked up instead. I drain both the plain list and the for-result list, because I cannot be sure which one `Flow.pick` reads. Draining an already empty list does nothing, so the helper is safe either way.

I considered adding a landscape picture, to see whether it is scaled to the screen's width instead. The existing `assertErasing` comment only commits to scaling to the 470 height for a portrait picture. I would have to guess the app's rule for landscape pictures, and a test built on a guess is worse than none. Likewise, a gallery reply of `RESULT_OK` with a null Intent has no defined outcome anywhere in these lines, so I leave it alone. The cancel cases, by contrast, have an obvious required outcome: nothing opens and nothing is left behind.

For the gallery cancel, the test grants storage and taps `ivAdd`. It takes the next activity started for result and asserts its request code is 11. That guards against the test silently answering some other request. It then replies `RESULT_CANCELED` with a null Intent and calls `assertStillOnMainScreen()`. Today, the first and only for-result entry after the tap is the gallery. After the cancel, the helper's poll should return null and the holder should still hold null.

For the camera cancel, the test asserts request code 1 as the camera happy path does. It reads the `EXTRA_OUTPUT` Uri the same way and deletes any file at that path. That makes the "no shot was written" situation explicit rather than relying on a clean file system. Then it replies `RESULT_CANCELED` with no Intent. The expected outcome is the same as for the gallery: no crop started and a null bitmap. `File.delete()` on a missing file just returns false, so the cleanup cannot fail the test by itself.

The recovery test writes the same 40x80 red/blue picture the happy path uses and picks it. It takes the crop request and cancels it, then checks `assertStillOnMainScreen()`. That poll returns null here because the crop entry was already taken. It then taps `ivAdd` again, picks the same Uri, lets `Flow.crop` finish, and ends with `assertErasing()`. With a correct activity, the second round gives the same result as the happy path. The bitmap is 470 high and 40 * 470 / 80 = 235 wide, red at (20, 200) and blue at (215, 200). A handler that broke after the cancel would fail at the second pick or leave the holder null.

The retry test taps `ivAdd` with no permission, which today only yields permission requests. It then grants both storage permissions, drains the record, writes the picture and taps again. From there it runs the same `Flow.pick` / `Flow.crop` / `assertErasing` chain. The test does not call `onRequestPermissionsResult`. So if the activity also continued on its own after a grant, that path is not exercised here. This test is strictly about the second tap doing the right thing.

The header comment describes what the suite drives. I extend it by one sentence saying that backing out of the gallery, camera or crop screen must leave the main screen ready for another try, so the new tests are accounted for there. The permission comment gains a clause explaining why the last request's code is 2. No production names, request codes or Flow signatures change, and every call in the new tests is in `Flow` as already used here, in Robolectric's `ShadowActivity`, or on Android and Java classes the file already imports.

@@ -2,7 +2,8 @@
  * Drives the main screen under Robolectric from a tap on the gallery or camera button, through the
  * crop screen, to the erase screen. Flow helpers open activities, feed results back and check
  * colours. Storage permission is granted first wherever a picture must be read; without it, a tap
- * may only lead to permission requests. The picture reaches the erase screen through the static
+ * may only lead to permission requests. Backing out of the gallery, the camera or the crop screen
+ * must leave the main screen as it was, ready for another try. The picture reaches the erase screen through the static
  * BitmapHolder.bitmap, which is null at the start of each test.
  */
 package com.zalbero.multiplephotoblender.activity;
@@ -53,6 +54,16 @@
     private void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Empties the record of started activities, such as the permission requests of an earlier tap. */
+    private void forgetStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // The entry is only dropped; an earlier step already judged it.
+        }
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Likewise dropped.
+        }
     }
 
     /** The picture reaches the erase screen scaled to the 320x470 screen's height (portrait). */
@@ -69,6 +80,12 @@
         assertColor(Color.BLUE, scaled.getPixel(scaled.getWidth() - 20, 200));
     }
 
+    /** Nothing further was opened and no picture was left for the erase screen. */
+    private void assertStillOnMainScreen() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(BitmapHolder.bitmap);
+    }
+
     @Test
     public void galleryPickGoesThroughCropToEraseScreen() throws Exception {
         grantStorage();
@@ -80,6 +97,21 @@
         activity.findViewById(R.id.ivAdd).performClick();
         // 11 is the request code the gallery pick is expected to use; the picked Uri is returned
         // for it.
+        Flow.pick(activity, 11, picture);
+        Flow.crop(activity);
+
+        assertErasing();
+    }
+
+    @Test
+    public void tapAfterPermissionIsGrantedPicksPicture() throws Exception {
+        activity.findViewById(R.id.ivAdd).performClick();
+        // The first tap only asked for storage; the user then allows it and taps again.
+        grantStorage();
+        forgetStartedActivities();
+        Uri picture = Flow.writeCache(Flow.halves(40, 80, Color.RED, Color.BLUE), "picked.png");
+
+        activity.findViewById(R.id.ivAdd).performClick();
         Flow.pick(activity, 11, picture);
         Flow.crop(activity);
 
@@ -108,6 +140,22 @@
     }
 
     @Test
+    public void cameraCancelStaysOnMainScreen() {
+        grantStorage();
+        activity.findViewById(R.id.ivCam).performClick();
+
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, camera.requestCode);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A cancelled camera writes no shot, so no file may wait at the output path.
+        new File(output.getPath()).delete();
+
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertStillOnMainScreen();
+    }
+
+    @Test
     public void tapWithoutPermissionOnlyAsksForIt() {
         activity.findViewById(R.id.ivAdd).performClick();
         activity.findViewById(R.id.ivCam).performClick();
@@ -118,9 +166,13 @@
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
         }
-        // Read is asked for first (code 1), then write (code 2).
+        // Read is asked for first (code 1), then write (code 2), so the last request is the write
+        // one with code 2.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing was picked, so no picture waits for the erase screen either.
+        assertNull(BitmapHolder.bitmap);
     }
 
     @Test
@@ -136,7 +188,37 @@
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
 
         // Neither reply may open another screen or leave a picture for the erase screen.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertNull(BitmapHolder.bitmap);
+        assertStillOnMainScreen();
+    }
+
+    @Test
+    public void galleryCancelStaysOnMainScreen() {
+        grantStorage();
+        activity.findViewById(R.id.ivAdd).performClick();
+
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(11, gallery.requestCode);
+        // Backing out of the gallery returns no Intent at all.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        assertStillOnMainScreen();
+    }
+
+    @Test
+    public void pickAgainAfterCropCancelReachesEraseScreen() throws Exception {
+        grantStorage();
+        Uri picture = Flow.writeCache(Flow.halves(40, 80, Color.RED, Color.BLUE), "picked.png");
+        activity.findViewById(R.id.ivAdd).performClick();
+        Flow.pick(activity, 11, picture);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertStillOnMainScreen();
+
+        // The cancelled crop must not keep the screen from taking a second pick.
+        activity.findViewById(R.id.ivAdd).performClick();
+        Flow.pick(activity, 11, picture);
+        Flow.crop(activity);
+
+        assertErasing();
     }
 }
